When a judge question's audio does not play, the log never says why: the player's error text is dropped, a missing player leaves no trace, and play-state entries are labelled as SingleOptionWebView. Make these failures traceable to this view and the audio involved, with playback unchanged.

`playQuestionAudio` hands the player a listener whose `onError` receives `mediaError` but only calls `notifyAudioPlay(0)`. A finished clip is also reported as 0, so the log entry for a failure looks exactly like the entry for a normal end. If `discoverMediaManager` is null, both `?.` calls are skipped and no record is made at all. In addition, `notifyAudioPlay` writes `SingleOptionWebView#audioPlay` into `From`, which sends anyone reading a judge question's log to the wrong view.

I record the failure inside `playQuestionAudio`, because that is where the url and the error text are both in scope. Passing the error through `notifyAudioPlay` would change the signature of an open method that subclasses may override. I write the error entry before calling `notifyAudioPlay(0)`, so the cause precedes the state change in the log. It uses `LogTracker` on the same callback path that already reaches it through `notifyAudioPlay`, so I add no new threading assumption.

Take url `a.mp3` with `mediaError` equal to `decode failed`. Today the only entry says that `audioPlay` was called with 0. With the change, an entry carrying `url:a.mp3, errorMsg:decode failed` comes first, and then the same 0 report follows under the `JudgeQuestionWebView#audioPlay` label. With a null player and the same url, today nothing is logged; afterwards one entry holds the url and says the player is null. A null `mediaError` is simply printed as `null`.

The null check only logs and does not return, so the safe calls below it behave as before and the page still gets no play state in that case. The comment saying that nothing happens for a null player has to be corrected. The changed `From` value matters to anyone who filters logs on the old label, which still has to be checked. A test should pin that `onError` logs the url and message and still reports 0, and that a null player produces one entry and no report.

@@ -145,7 +145,7 @@
     open fun notifyAudioPlay(playState: Int) {
         webView?.let { it.callHandler("audioPlay", arrayOf(playState)) }
         LogTracker.instance
-                .put("From", "SingleOptionWebView#audioPlay")
+                .put("From", "JudgeQuestionWebView#audioPlay")
                 .put("js交互", "调用H5的audioPlay方法，参数：$playState")
                 .flush("赛考日志")
     }
@@ -314,12 +314,23 @@
 
     /**
      * Stops any current clip first so only one plays at a time. The listener maps start to 1 and
-     * finish or error to 0 for notifyAudioPlay. Nothing happens when discoverMediaManager is null.
+     * finish or error to 0 for notifyAudioPlay. An error is logged with its url and message first.
+     * When discoverMediaManager is null, nothing plays and only a log entry is written.
      */
     fun playQuestionAudio(url: String) {
+        if (discoverMediaManager == null) {
+            LogTracker.instance
+                    .put("From", "JudgeQuestionWebView#playQuestionAudio")
+                    .put("url", url)
+                    .log("赛考日志", "播放器为空，无法播放音频")
+        }
         discoverMediaManager?.stop()
         discoverMediaManager?.play(url, object : AudioPlayer.PlaybackListener {
             override fun onError(mediaError: String?) {
+                LogTracker.instance
+                        .put("From", "JudgeQuestionWebView#playQuestionAudio")
+                        .put("onError", "url:$url, errorMsg:$mediaError")
+                        .flush("赛考日志")
                 notifyAudioPlay(0)
             }
 
